The maskOnly patterns are tested against the text of a view exactly as it is stored. Formatted amounts, phone numbers and labels often contain no-break spaces, which look like ordinary spaces, so a pattern written with a plain space does not match them and the rule gives no decision. Let a no-break space in the text also count as a plain space, for the main pattern and the secondary one. Every text that matches today, including through patterns that name those characters explicitly, must keep matching.

The loop over `rules` compiles both patterns of each entry and calls `containsMatchIn(rawText)` for each of them. `rawText` is searched exactly as the view holds it. A literal space in a regex matches only U+0020, while formatted text often uses U+00A0, U+2007 or U+202F to keep a number or label on one line. These characters look the same as a space on screen, so whoever writes a remote pattern has little reason to expect the difference.

Take an entry with the pattern `PIN \d{4}` and no secondary, and a view whose text is "PIN", then U+00A0, then "1234". Today `matchesSecondary` is true because `secondaryRegex` is null, but `containsMatchIn` finds nothing, so `matchesPattern` is false and the method returns false. With the new lines the search covers two strings, the raw one and "PIN 1234" with a plain space. The second one matches and the method returns true. The secondary part has the same gap: with the pattern `\d{4}` and the secondary `PIN code`, a text with U+00A0 between "PIN" and "code" fails today only on the secondary, and it passes once the plain-space copy is searched too.

The simplest approach would be to replace the characters and search only the result. That would break any pattern that can match only with U+00A0 itself, because the character would be gone before the search. I therefore keep the raw text as the first candidate and add the plain-space copy beside it. Rewriting the patterns instead is fragile, because a space can stand inside a character class or an escape. A constructor option is not worth it either: `MaskingProcessor` builds the rule from `configuration` and `viewLight` alone, so an option that is off by default would do nothing until that caller changed.

Each part of an entry may match in either string, and the two parts do not have to agree on which one. This matters for an entry whose main pattern names U+00A0 while its secondary uses a plain space: neither string satisfies both parts alone, yet the entry clearly describes the text. It also makes the change purely additive. Whatever matches in `rawText` today still matches, even a secondary built on a negative lookahead, because the raw text is always in the list. The only visible difference is that some texts that get `NoDecision` now get a mask.

The handling of null regexes does not change: an entry whose main pattern gives null still never matches, and a null secondary is still ignored. The list of strings is built once before the loop, not once per entry. When the text has no no-break space, the list holds only the raw text, so each regex is searched once, as it is now. I limit the set to the three no-break characters, since treating tabs or line breaks as spaces would widen patterns in ways their authors did not ask for. The comments on the file and on the loop have to mention the new behaviour.

A test should pin down the `PIN \d{4}` example for each of the three characters, and the secondary example with `PIN code`. It should also check that a pattern naming U+00A0 still matches, that an entry mixing both spellings matches, and that a line break between "PIN" and "1234" still gives no match for `PIN \d{4}`.

@@ -1,12 +1,17 @@
 /*
  * Masks a text view, with the source TextRemote, when the cached remote rules mask all text or
- * when its text matches one of the maskOnly patterns. Otherwise it gives NoDecision.
+ * when its text matches one of the maskOnly patterns, where a no-break space in the text also
+ * counts as a plain space. Otherwise it gives NoDecision.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.masking.rules
 
 import com.solraren.android.core.communication.sessionreplay.ViewLight
 import com.solraren.android.internal.core.logmonitor.LogMonitor
 import com.solraren.android.internal.features.sessionreplay.config.RemoteMaskingRulesProvider
+
+// No-break space, figure space and narrow no-break space. They look like a plain space on screen,
+// but a plain space in a pattern does not match them.
+private val NO_BREAK_SPACES = Regex("[\u00A0\u2007\u202F]")
 
 internal class TextPatternRule(
     private val configuration: RemoteMaskingRulesProvider,
@@ -42,17 +47,35 @@
         // The first entry whose parts both match wins. containsMatchIn finds a match anywhere in
         // the text, not only the whole text. If compileRegex returns null for the main pattern,
         // that entry never matches; a null secondary is ignored. Example: pattern "\d{4}" with no
-        // secondary matches "PIN 1234".
+        // secondary matches "PIN 1234". Each part may match in any of the searchable texts, so
+        // the two parts do not have to agree on the kind of space.
+        val texts = searchableTexts(rawText)
         for (rule in rules) {
             val secondaryRegex = textMaskingCache.compileRegex(rule.secondaryPattern)
             val regex = textMaskingCache.compileRegex(rule.pattern)
             // The main pattern must match; the secondary one only narrows the match when present
-            val matchesSecondary = secondaryRegex == null || secondaryRegex.containsMatchIn(rawText)
-            val matchesPattern = regex != null && regex.containsMatchIn(rawText)
+            val matchesSecondary = secondaryRegex == null || secondaryRegex.matchesAny(texts)
+            val matchesPattern = regex != null && regex.matchesAny(texts)
             if (matchesSecondary && matchesPattern) {
                 return true
             }
         }
         return false
     }
+
+    // Gives the raw text and, when it contains no-break spaces, a copy with plain spaces in their
+    // place. The raw text always stays in the list, so that patterns which name the no-break
+    // characters themselves still match.
+    private fun searchableTexts(rawText: String): List<String> {
+        val plainSpaceText = rawText.replace(NO_BREAK_SPACES, " ")
+        return if (plainSpaceText == rawText) {
+            listOf(rawText)
+        } else {
+            listOf(rawText, plainSpaceText)
+        }
+    }
+
+    private fun Regex.matchesAny(texts: List<String>): Boolean {
+        return texts.any { containsMatchIn(it) }
+    }
 }
